Each employee row in the monthly summary list is split across two places that have to stay in step. The view holder looks up the four text views, and the adapter then reaches into the holder's fields one by one to fill them. Adding or renaming a column means touching both places, and a comment already links them by name. The list field also starts with an empty list that the constructor always replaces. The four-column row should be filled in one place, and what each row shows should stay exactly as it is.

Today `onCreateViewHolder` inflates the row layout and hands the view to `MyViewHolder`. The holder's constructor calls `findViewById` for four text views: code, name, total present and total absent. `onBindViewHolder` then fetches the `EmpMonthlySummary` at the position into a local named `event` and makes four separate `setText` calls through `holder.tv_..._month`. The holder knows which views exist, and the adapter knows what goes into each one. The Javadoc on the holder constructor says in words that it "looks up only the four text views that onBindViewHolder fills", which is a sign the two halves are tied together by hand.

That split is the awkwardness I want to remove. The knowledge of what a row contains is spread over two methods in two classes. Someone adding a fifth column, say a leave count, has to add a field and lookup in the holder and a matching `setText` in the adapter, and keep that comment true as well. The natural fix is for the holder to fill itself. It gets a small `bind(EmpMonthlySummary)` method that sets its own four text views. `onBindViewHolder` shrinks to a single call that passes `getEmpMonthlySummary.get(position)` to it. The lookup and the filling then sit a few lines apart in the same class.

I also considered leaving the binding in the adapter and only pulling the four `setText` calls into a private adapter helper. That removes nothing real. The adapter would still depend on the holder's field names, and the comment linking the two methods would still be needed. Putting `bind` on the holder is the more common RecyclerView shape and keeps the adapter about positions and the list. I keep the four public text view fields and the other public holder fields exactly as they are. Other code may read them, so they stay declared with the same names and types. `bind` is package-private, which is enough for the adapter and adds nothing to the public surface.

The second simplification is the field `getEmpMonthlySummary`, which is declared with `= new ArrayList<>()`. The only constructor assigns it unconditionally from its parameter, so that empty list is created and thrown away on every construction and never observed. Dropping the initializer changes nothing a caller can see. If someone passes null, the field was null before too, and `getItemCount` fails the same way. I rewrite the Javadoc on that field to say plainly that it is the constructor's list held by reference, and to keep the note that the caller must notify the adapter after changing it. That matches the file header, which already says the list is held by reference.

The comments need care. The line in `onBindViewHolder` saying each bind sets all four fields, so nothing from a recycled row carries over, is still true, but it now belongs on `bind`, because that is where the four calls live. I move the substance there. The holder constructor's Javadoc becomes "looks up only the four text views that bind fills". The `final` local called `event` goes away with the rest of the body. The empty lines around the old `setText` block disappear as well.

The `setText` calls stay exactly as they are: same getters, same order, same target views. If a getter returns a `String` today, the `CharSequence` overload is used, and it still is. If any of them returned something else, the same overload would still be chosen, because the argument expressions are unchanged. `getItemCount`, `onCreateViewHolder` with its `attachToRoot` false, and the constructor signature used from the month view fragment are untouched. That fragment still builds the adapter with `new EmpMonthlySummaryAdapter(context, getEmpMonthlySummary, getActivity())` and gets the same rows.

Take one summary whose code is "E017", present total "22" and absent total "3". Under the present lines, binding it at position 0 sets the code view to "E017", the name view to the employee's name, the present view to "22" and the absent view to "3", through four statements in the adapter. Under the new lines, `onBindViewHolder(holder, 0)` calls `holder.bind(...)` with that object, and the same four views get the same four values in the same order. Now recycle that holder for a second summary with code "E020", present "18" and absent "7". Both versions overwrite every field, so the row shows "E020", "18" and "7" with nothing left from the first row.

Edge cases barely change. An empty list still gives zero rows from `getItemCount`, so `bind` is never called. A position past the end still throws from `get(position)` before `bind` runs, as it did before. A summary whose getters return null still reaches `setText` with null, which TextView treats as empty text, just as before. No click handling exists before or after.

A test should bind one holder to a summary and check that all four text views show its values. It should then bind the same holder to a second summary with different values and check that none of the first summary's text remains, which pins down the recycling guarantee now documented on `bind`. A second check should confirm that `getItemCount` follows the size of the list passed to the constructor. It should also confirm that adding an element to that same list object and notifying the adapter changes the count, since the list is held by reference and not copied.

@@ -24,9 +24,10 @@
 public class EmpMonthlySummaryAdapter extends RecyclerView.Adapter<EmpMonthlySummaryAdapter.MyViewHolder> {
     Activity activity;
     /**
-     * Replaced by the constructor's list. The caller must notify the adapter after changing it.
+     * The list given to the constructor, held by reference. The caller must notify the adapter
+     * after changing it.
      */
-    ArrayList<EmpMonthlySummary> getEmpMonthlySummary = new ArrayList<>();
+    ArrayList<EmpMonthlySummary> getEmpMonthlySummary;
 
     private LayoutInflater inflater;
     private Context context;
@@ -47,15 +48,7 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        // Each bind sets all four text fields, so nothing from a recycled row carries over.
-        final EmpMonthlySummary event = getEmpMonthlySummary.get(position);
-
-
-        holder.tv_EmployeeCode_month.setText(event.getEmployeeCode());
-        holder.tv_EmployeeName_month.setText(event.getEmployeeName());
-        holder.tv_TotalPresent_month.setText(event.getTotalPresent());
-        holder.tv_TotalAbsent_month.setText(event.getTotalAbsent());
-
+        holder.bind(getEmpMonthlySummary.get(position));
     }
 
     @Override
@@ -71,7 +64,7 @@
         private LinearLayout linearLayout1;
 
         /**
-         * Looks up only the four text views that onBindViewHolder fills.
+         * Looks up only the four text views that bind fills.
          */
         public MyViewHolder(View view) {
             super(view);
@@ -81,6 +74,15 @@
             tv_TotalAbsent_month = view.findViewById(R.id.tv_TotalAbsent_month);
         }
 
-
+        /**
+         * Fills the four text views from one summary. Every field is set on each call, so nothing
+         * from a recycled row carries over.
+         */
+        void bind(EmpMonthlySummary summary) {
+            tv_EmployeeCode_month.setText(summary.getEmployeeCode());
+            tv_EmployeeName_month.setText(summary.getEmployeeName());
+            tv_TotalPresent_month.setText(summary.getTotalPresent());
+            tv_TotalAbsent_month.setText(summary.getTotalAbsent());
+        }
     }
 }
